The share test barely checks what the share button hands out: it only asserts that the offered file is longer than zero bytes, while the saved copy is restored on a fresh app and searched for an added card. A share that offers a broken or stale export would still pass. The share test also always unlocks the parent area first, so nothing there covers a refused share. Hold sharing to the same standard as saving: the offered file must restore the added card, and a locked parent area must offer nothing and keep the typed password.

The two export paths get uneven treatment. The save test adds a card labelled "Minge", exports, deletes communication.json, checks that a new ModelStore loads AppData(), imports the exported file with "parola-buna" and reads the label back. The share test checks the status text, the chooser action and the stream Uri, but for the file itself it only asserts that file.length() is greater than 0.

That length check is very weak. Suppose the share action writes a file holding a single byte and offers it under the right name. Then file.length() is 1, the comparison with 0 holds, the chooser and Uri assertions still match, and the test passes. A parent would send that file to another device and only find out there that it cannot be imported.

A stale export is harder to notice. The share test never changes the data before sharing, so even if it imported the file, a result equal to the defaults would prove little. The test therefore needs a recognisable change before the share as well as a restore after it. The save test already has both halves, which makes them the natural standard for sharing too.

The second gap is the locked parent area. The class comment promises that a locked parent area writes nothing and keeps the password, but the share test sets unlocked to true before it does anything else. If the share button ignored the lock and opened the chooser anyway, that test would have no way to see it. Sharing sends the family's data out of the app, so this is the path where a refusal matters most.

I could copy the card setup and the restore steps into the share test. That would give two copies of the awkward AppData.copy call with its 0x37 argument and two copies of the restore sequence, and the locked case would need a second copy of the share setup and its polling loop. The copies would drift apart over time, so I prefer to move each sequence into a private helper and have the tests call it.

Three helpers are enough. unlockedWithCard returns an unlocked view model whose data ends with the "Minge" card. share builds the scope and the activity, invokes ShareFileAction, waits for it to settle and returns the activity. assertCardRestoresFrom takes an exported file and carries out the restore. The save test keeps every assertion it has now, with its restore part simply reached through a call.

I keep the calls exactly as they are when they move. The PhraseItem arguments, the mask and the third argument to importFile stay untouched, because the current save test relies on them in that form. The polling condition in share also stays the same: it loops while busy is true or status is still the empty string, and check throws after ten seconds, so a share that never settles fails the test rather than hanging it.

The holders that a test wants to inspect go in as parameters: password, status and shared. The busy holder stays inside share, because the loop cannot finish normally while busy is true, so a test gains nothing by checking it again. The activity is the return value, since both share tests have to ask its shadow what was started. I type the parameters as MutableValueState, which is what ShareFileAction already receives in this test.

For the unlocked share, the sequence runs like this. The view model holds the default cards plus "Minge", the action settles, and shared holds the offered file. The existing status, length, chooser and Uri assertions run first. Then communication.json is deleted, a new ModelStore loads AppData(), the offered file is imported with "parola-buna", and the last card's label must be "Minge". The one-byte file from the earlier example now fails, most likely inside importFile and in any case at the label comparison.

The check against AppData() before the import matters as much here as in the save test. Without it, the "Minge" card could still be on disk from the view model, and the label assertion would pass without the offered file contributing anything. Because the helper does the deletion and this check itself, neither caller can forget them. I place the restore last in the share test, so a wrong chooser or Uri is still reported before any storage is touched.

The locked share starts from viewModel() without setting unlocked. It passes "parola-buna" in a password holder, an empty status and a null shared holder. Once the action settles, the password must still be "parola-buna", shared must still be null, and nextStartedActivity on the activity's shadow must be null. If a regression opened the chooser despite the lock, the last value would be an intent and the test would fail.

The status assertion in that case is deliberately looser. I require some text, which the loop already enforces, and I require that it does not start with "Transferul este pregătit.", the wording that announces success. The exact refusal wording for sharing probably matches the one for saving, but I would rather not pin a sentence that still has to be checked. What matters to the parent is that the page does not claim a transfer is ready when none was made.

This case rests on an assumption about ShareFileAction: that a refused share ends by writing a status and clearing busy. It probably does, since the save side of the page behaves in a comparable way and the share test waits on the same two holders. If the action returned silently instead, the loop would reach its deadline and check would throw. I would accept that failure, because a button that does nothing and says nothing is a defect in its own right.

Beyond the helpers, little has to change. assertNull needs an import, and the class comment should say that the offered file restores too and that a locked parent area offers nothing. The comments on the unconfined dispatcher and the set-up activity move with the code they explain. Only test code is affected, so the app's behaviour, texts and export format stay as they are.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 // The export page's save: FamilyExportTask writes the encrypted export and TaskCoroutine's
 // variant 7 copies it to the picked file, which restores on a fresh app; its share button offers
-// the export file through the chooser; a locked parent area writes nothing and keeps the password.
+// the export file through the chooser, and that file restores the same way; a locked parent area
+// writes nothing, offers nothing and keeps the password.
 @RunWith(RobolectricTestRunner::class)
 class FamilyExportTaskTest {
     /**
@@ -79,56 +81,26 @@
         }
     }
 
-    @Test
-    fun theSavedExportRestoresOnAFreshApp() {
+    // Adds one recognisable card under the first existing category so that its label can be found
+    // after the round trip; the index throws if data.categories is empty.
+    private fun unlockedWithCard(): AuthCallback {
         val viewModel = viewModel()
         viewModel.unlocked.value = true
         val data = viewModel.currentData().data
-        // Adds one recognisable card under the first existing category so that its label can be
-        // found after the round trip; the index throws if data.categories is empty.
         val card = PhraseItem("minge-1", (data.categories[0] as Category).id, "Minge", "Vreau mingea", "", "", null, false, true, "like")
         viewModel.setData(QuizState(AppData.copy(data, null, null, null, data.cards + card, null, null, 0x37)))
-        // The target lies in the app's data directory but outside filesDir and cacheDir.
-        val target = File(app.filesDir.parentFile, "copie.bin")
-        val password = state("parola-buna")
-        val status = state("")
-        // busy starts true, so the later assertFalse shows that the task cleared it.
-        val busy = state(true)
-
-        export(viewModel, target, password, status, busy)
-
-        // Passing status.value as the message prints the actual status if it lacks the success
-        // text.
-        assertTrue(status.value, status.value.startsWith("Transferul este pregătit."))
-        // A successful export clears the password, unlike the locked case below, which keeps it.
-        assertEquals("", password.value)
-        assertFalse(busy.value)
-        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("family-export-") })
-        // With communication.json deleted, a new ModelStore loads defaults, checked against
-        // AppData() before the import.
-        File(app.filesDir, "communication.json").delete()
-        val fresh = ModelStore(app)
-        assertEquals(AppData(), fresh.load(app).data)
-        // Importing with the same password and reading the last card proves that the picked file
-        // carries the added card through encryption and restore.
-        fresh.importFile(target, "parola-buna", 0)
-        assertEquals("Minge", (fresh.load(app).data.cards.last() as PhraseItem).label)
-    }
-
-    @Test
-    fun theShareButtonOffersTheExportThroughTheChooser() {
-        val viewModel = viewModel()
-        viewModel.unlocked.value = true
-        val status = MutableValueState("")
+        return viewModel
+    }
+
+    // Presses the share button, waits until the action settles and returns the activity it ran on.
+    private fun share(viewModel: AuthCallback, password: MutableValueState, status: MutableValueState, shared: MutableValueState): Activity {
         val busy = MutableValueState(false)
-        val shared = MutableValueState(null)
         // Dispatchers.Unconfined starts the action's coroutine on this thread up to its first
         // suspension; the rest is awaited by the polling loop below.
         val scope = ScopeAdapter.of(CoroutineScope(Dispatchers.Unconfined)) as FileRepository
         // A set-up Activity lets its shadow record the chooser intent the action starts.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        ShareFileAction(viewModel, scope, busy, MutableValueState("parola-buna"), status, MutableValueState(true),
+        ShareFileAction(viewModel, scope, busy, password, status, MutableValueState(true),
             MutableValueState(true), shared, activity).invoke()
         val end = System.currentTimeMillis() + 10000
         // Polls until busy is false and status has text, idling the main looper so posted updates
@@ -138,6 +110,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    // With communication.json deleted, a new ModelStore loads defaults, checked against AppData()
+    // before the import, so the card found afterwards can only come from the exported file.
+    private fun assertCardRestoresFrom(exported: File) {
+        File(app.filesDir, "communication.json").delete()
+        val fresh = ModelStore(app)
+        assertEquals(AppData(), fresh.load(app).data)
+        fresh.importFile(exported, "parola-buna", 0)
+        assertEquals("Minge", (fresh.load(app).data.cards.last() as PhraseItem).label)
+    }
+
+    @Test
+    fun theSavedExportRestoresOnAFreshApp() {
+        val viewModel = unlockedWithCard()
+        // The target lies in the app's data directory but outside filesDir and cacheDir.
+        val target = File(app.filesDir.parentFile, "copie.bin")
+        val password = state("parola-buna")
+        val status = state("")
+        // busy starts true, so the later assertFalse shows that the task cleared it.
+        val busy = state(true)
+
+        export(viewModel, target, password, status, busy)
+
+        // Passing status.value as the message prints the actual status if it lacks the success
+        // text.
+        assertTrue(status.value, status.value.startsWith("Transferul este pregătit."))
+        // A successful export clears the password, unlike the locked case below, which keeps it.
+        assertEquals("", password.value)
+        assertFalse(busy.value)
+        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("family-export-") })
+        assertCardRestoresFrom(target)
+    }
+
+    @Test
+    fun theShareButtonOffersTheExportThroughTheChooser() {
+        val status = MutableValueState("")
+        val shared = MutableValueState(null)
+
+        val activity = share(unlockedWithCard(), MutableValueState("parola-buna"), status, shared)
 
         assertTrue(status.value as String, (status.value as String).startsWith("Transferul este pregătit."))
         val file = shared.value as File
@@ -152,6 +165,24 @@
         // matched by the file's name.
         assertEquals("content://ro.rendavel.aac.files/cache/family-share/" + file.name,
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // The offered file must carry the added card, just as the saved copy does.
+        assertCardRestoresFrom(file)
+    }
+
+    @Test
+    fun aLockedParentAreaOffersNothingAndKeepsThePassword() {
+        val password = MutableValueState("parola-buna")
+        val status = MutableValueState("")
+        val shared = MutableValueState(null)
+
+        // unlocked is never set here, so the share runs against a locked parent area.
+        val activity = share(viewModel(), password, status, shared)
+
+        // The page must not announce a transfer that was never made.
+        assertFalse(status.value as String, (status.value as String).startsWith("Transferul este pregătit."))
+        assertEquals("parola-buna", password.value)
+        assertNull(shared.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
